The region tests only build a single chain, Europe with Britain below it, so nothing shows that a region's overrides stay within that region. A server that let any region under Europe see Britain's rule sets would still pass. Add a case with a second region beside Britain, checking that it falls back to Europe's entry and never receives Britain's.

Today every test runs against the same two regions: Europe at level 1 and Britain at level 2, with the path EU then UK. The rule set test checks that Britain overrides Europe, that Europe sees only its own rows, and that an unsaved region such as FR finds nothing. Lookups and listings are meant to take the region's own entries and those of the regions above it. But with only one child region there is no way to tell "the regions above me" apart from "every region in my hierarchy" or "everything sharing my level 1 group". Suppose a server resolved RS1 for any region under EU by picking the deepest saved entry. It would return Britain's row to every sibling, and nothing in the present checks would catch it.

So I want a sibling of Britain: Ireland, level 2, hierarchy H, level 1 group EU and level 2 group IE. The test saves RS1 in Europe as "Europe" and in Britain as "Britain". Looking up RS1 for Ireland must give "Europe". Today that question cannot be asked at all, since no such region exists. A deepest-match server would answer "Britain" here and fail the new case. I also list with the overridden entries kept, passing true to listAllForRegion for Ireland. That should give exactly one row, whose key is RuleSetKey("RS1", EUROPE). Britain's row must not appear even in the fullest listing, and the key check shows that the surviving row really is Europe's.

I considered saving Ireland in regions() next to the other two. That would make the file header and the comments in regions() describe a tree they no longer match, and every test would run with a region it never uses. Keeping the Ireland row inside the new test leaves the shared fixture exactly as documented. The only shared addition is an IRELAND key constant beside EUROPE and BRITAIN. Its comment says its row is saved by the sibling test rather than by regions(), so the existing comment on the other two keys stays true. I avoid reusing FR: the first test relies on FR being an unsaved region that throws NoSuchRecordException, and I leave that check alone.

The Region server comes from EntityServerProxy.getServer as an untyped server. I cast it the same way regions() does and carry the same unchecked suppression on the new test method. I build the rule sets with the existing ruleSet helper. The new key goes through the same GroupKey constructor as the others, so no new imports are needed. IRELAND is a shared constant like the others, so the keys saved with entries are the same instances that are looked up.

What the new test pins down is sideways isolation: a region resolves through its ancestors only. Its own level 1 parent supplies the fallback, and a sibling's override is invisible in both the lookup and the listing with overridden entries kept. The existing tests keep covering the downward export and the parent and child override as before.

@@ -41,6 +41,11 @@
      */
     private static final IGroupKey EUROPE = new GroupKey("region", "EU", "H");
     private static final IGroupKey BRITAIN = new GroupKey("region", "UK", "H");
+    /**
+     * A second region below Europe, beside Britain. Its Region row is not saved by regions() but by the test that
+     * checks sibling regions.
+     */
+    private static final IGroupKey IRELAND = new GroupKey("region", "IE", "H");
 
     /**
      * Tables given to the DatabaseTest base for these tests: Groups holds the regions and the
@@ -124,6 +129,35 @@
     }
 
     /**
+     * The proxy returns an untyped server, so the cast to a Region server is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    void ruleSetsOfARegionStayHiddenFromItsSiblings() throws Exception
+    {
+        IServer<IGroupKey, Region> groups = EntityServerProxy.getServer(Region.ENTITY_QNAME);
+        Region ireland = new Region();
+        ireland.setGroupId("IE");
+        ireland.setGroupHierarchyId("H");
+        // Ireland sits beside Britain: two levels deep, with the path EU then IE.
+        ireland.setLevel(2);
+        ireland.setLevel1GroupId("EU");
+        ireland.setLevel2GroupId("IE");
+        groups.save(ireland);
+
+        IRuleSetServer server = (IRuleSetServer) EntityServerProxy.getServer(RuleSet.ENTITY_QNAME);
+        server.save(ruleSet("RS1", EUROPE, "Europe"));
+        server.save(ruleSet("RS1", BRITAIN, "Britain"));
+
+        // Britain's override does not reach its sibling: Ireland falls back to Europe's RS1, and even with
+        // overridden entries kept it lists only Europe's row.
+        assertEquals("Europe", server.lookup(new RuleSetKey("RS1", IRELAND)).getName());
+        List<IKeyedListElement> forIreland = server.listAllForRegion(new ListCriteria(), IRELAND, true);
+        assertEquals(1, forIreland.size());
+        assertEquals(new RuleSetKey("RS1", EUROPE), forIreland.get(0).getKey());
+    }
+
+    /**
      * Counts the rows whose data carries a non-null XML value; an exported row without it is not
      * counted.
      */
